The row of font names in the emoji popup gives no sign of which font is in use. Tapping a name only tells the listener, and every word keeps looking the same. After a few taps the user cannot tell which font is applied. The screen also has no way to show the font of text that is opened for editing again.

The tapped font should stay visibly marked until another is tapped. The screen should be able to ask which font is marked, and to mark a font itself without this counting as a tap. Backspace must never be marked.

Today the popup builds a horizontal row of words in its constructor. Backspace comes first, then one word for every file that `context.getAssets().list("fonts")` returns. Each font word gets a click listener that does exactly one thing: it passes the bare file name to `fontListener.onFontClicked(name)`. `word` styles every word the same way, with text colour 0xFF212121, size 18 and fixed padding. Nothing ever changes that styling afterwards. The popup keeps no record of which word was tapped, so the row has no state. The `words` layout is even a local variable of the constructor, so nothing outside the constructor could reach the row later.

That is the gap. Picking a font is a choice that lasts, not a one-off action like backspace. Yet the only person who knows the current font is whoever handles the listener. The user sees a row of identical grey words. The screen that owns the popup has no way to put a mark on the row, for instance when a piece of text with a known font is opened again.

What I want is small and belongs to this class alone. A tapped font word stays marked. Only one word is marked at a time. The screen can read the marked font's name and set it. Backspace is never part of this. It is not a font and stays a plain action.

I keep the row reachable by turning the local `words` into a final field, assigned in the constructor at the same spot. It still gets added to `root` as the first child, so the layout does not change. A comment on the field records that index 0 is Backspace and that the font words follow in listing order. The lookup relies on that order.

For the marked word I keep a reference to its `TextView`, named `chosenWord`, rather than a separate name string. The word's text already is the bare file name, because `word(words, name)` sets it with `setText(word)`. Reading the name back with `getText().toString()` therefore gives the same string the listener received. One field also means the mark and the name can never disagree. I thought about storing an index instead. An index would mean skipping Backspace in every calculation and trusting that the row never shifts. A direct reference avoids both.

The marking itself goes into one private helper, `choose`. It first restores the previous word to the plain look. Then it stores the new one and gives it white text on a 0xFF757575 background. Passing null just clears the mark. The plain colour 0xFF212121 now appears in two places: where `word` first styles a word and where `choose` restores one. So I lift it into a constant, `WORD_COLOR`, next to the two marking colours. That keeps the restored look identical to the original. When restoring I set the background to 0, which is transparent. The words were created with no background of their own, so this returns them to how they first looked.

The click listener in the loop now calls `choose` on its own word before calling `fontListener.onFontClicked(name)`. The order matters a little. If the listener reads `getSelectedFont` while it runs, it already sees the new name. The call to the listener itself is unchanged. It still happens on every tap, including a second tap on the word that is already marked, and it still gets the same bare name. To capture the word, I hold the `TextView` returned by `word` in a final local, then attach the listener to it. The loop body grows braces for that. The `IOException` handling around the loop stays as it is. If listing fails there are no font words, nothing can be marked, and `getSelectedFont` simply stays null.

There are two public methods, `getSelectedFont` and `setSelectedFont`. The getter returns the marked word's text, or null when nothing is marked. That is the state right after construction. The setter scans the row from index 1 to skip Backspace and compares each word's text with the given name. On a match it marks that word and returns true. A null name, or a name with no word in the row, clears the mark and returns false. The boolean costs nothing and lets the screen notice when saved text refers to a font file that is no longer in the assets. Starting at index 1 also covers an odd case: a font file literally called "Backspace" can still be matched, while the real Backspace word never can.

The setter deliberately does not call `fontListener`. Its purpose is to reflect a font the screen already knows about. Firing the listener would make the screen apply the font a second time and blur a tap with a programmatic update. This is the one place where the new behaviour differs from a tap, and the javadoc says so. It also means the setter works before `setOnFontClickedListener` has been called, unlike a tap, which still dereferences `fontListener` as before.

An example with two font files, say "a.ttf" and "b.ttf", makes the difference clear. Today a tap on the "b.ttf" word calls `onFontClicked("b.ttf")`. Backspace, "a.ttf" and "b.ttf" all keep text colour 0xFF212121 and no background, and nothing can report what was picked. With the change the same tap still calls `onFontClicked("b.ttf")`. The "b.ttf" word also turns white on 0xFF757575, and `getSelectedFont()` returns "b.ttf". A later tap on "a.ttf" moves the mark: "b.ttf" goes back to 0xFF212121 on transparent and "a.ttf" takes the white-on-grey look.

A second example is the setter. With "a.ttf" marked, `setSelectedFont("c.ttf")` finds no matching word among indexes 1 and 2. It clears the mark and returns false, so `getSelectedFont()` becomes null, and no listener is called. `setSelectedFont("b.ttf")` instead marks the "b.ttf" word and returns true.

Nothing that the screen does today changes. It builds the popup with `(rootView, this)` and sets all four listeners and the root click listener. It uses `isKeyBoardOpen`, `showAtBottom` and `showAtBottomPending`. None of these is touched. The keyboard measurement, the deferred show and the static `Util.gridview` and `Util.color_img` stay as they are. The header comment at the top of the file lists where taps go. I extend it so it also says that a tapped font word stays marked and that the mark can be set without going through the listener. Otherwise that comment would describe the font words as fire-and-forget.

I do not persist the choice. Each popup starts with nothing marked. A new popup also builds a new row, just as it replaces `Util.gridview`, so the mark belongs to the popup that shows it. Keeping the font across screens is the caller's business, and the setter is the way in for that.

A test should pin down several things. After construction `getSelectedFont` is null. Tapping a font word marks it and reports its bare name both to the listener and through the getter. Tapping another word unmarks the first and restores colour 0xFF212121. Backspace can never become marked, even through `setSelectedFont("Backspace")` when no font file has that name. The setter returns false and clears the mark for unknown names and null. And the setter never reaches the font listener, which can be checked with a listener that fails if it is called.

@@ -1,7 +1,9 @@
 /*
  * All content is built once in the constructor, and the grid and colour image are also stored in
  * the static fields of Util for other code to reach. Taps on backspace, emoji and font words go to
- * listeners set later, which must be in place before those taps. setSizeForSoftKeyboard must be
+ * listeners set later, which must be in place before those taps. A tapped font word also stays
+ * marked as the chosen font until another is tapped; setSelectedFont moves or clears that mark
+ * without going through the font listener. setSizeForSoftKeyboard must be
  * called for keyboard tracking: it measures the keyboard on each layout pass, sizes the popup to
  * it, reports open and close, and performs a show that was deferred.
  */
@@ -36,8 +38,15 @@
 		void onEmojiconBackspaceClicked(View v);
 	}
 
+	/** Colours of a word: plain, and text and background while it is the chosen font. */
+	private static final int WORD_COLOR = 0xFF212121, CHOSEN_COLOR = 0xFFFFFFFF, CHOSEN_BACKGROUND = 0xFF757575;
+
 	private final View rootView;
 	private final LinearLayout root;
+	/** The row of words: Backspace at index 0, then one word per font file in listing order. */
+	private final LinearLayout words;
+	/** The word of the chosen font, or null while no font is chosen. */
+	private TextView chosenWord;
 	private EmojiconGridView.OnEmojiconClickedListener emojiListener;
 	private EmojiconGridView.OnFontClickedListener fontListener;
 	private OnEmojiconBackspaceClickedListener backspaceListener;
@@ -54,7 +63,7 @@
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFEEEEEE);
-		LinearLayout words = new LinearLayout(context);
+		words = new LinearLayout(context);
 		root.addView(words);
 		// Backspace is the first word in the row; the font names follow it.
 		word(words, "Backspace").setOnClickListener(new View.OnClickListener() {
@@ -80,12 +89,17 @@
 		try {
 			// Every file in asset folder "fonts" becomes a word, and the listener gets the bare
 			// file name without the folder; if listing fails, only Backspace is shown.
-			for (final String name : context.getAssets().list("fonts"))
-				word(words, name).setOnClickListener(new View.OnClickListener() {
+			for (final String name : context.getAssets().list("fonts")) {
+				final TextView t = word(words, name);
+				t.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// The tapped word becomes the chosen font before the listener hears of it,
+						// so the listener already reads this name from getSelectedFont.
+						choose(t);
 						fontListener.onFontClicked(name);
 					}
 				});
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,7 +115,7 @@
 	private TextView word(LinearLayout parent, String word) {
 		TextView t = new TextView(parent.getContext());
 		t.setText(word);
-		t.setTextColor(0xFF212121);
+		t.setTextColor(WORD_COLOR);
 		t.setTextSize(18);
 		t.setPadding(24, 16, 24, 16);
 		parent.addView(t);
@@ -114,6 +128,45 @@
 
 	public void setOnFontClickedListener(EmojiconGridView.OnFontClickedListener l) {
 		fontListener = l;
+	}
+
+	/** Returns the bare file name of the chosen font, or null if no font has been chosen. */
+	public String getSelectedFont() {
+		return chosenWord == null ? null : chosenWord.getText().toString();
+	}
+
+	/**
+	 * Marks the font with this bare file name as chosen without telling the font listener, for
+	 * example to show the font of text that is edited again. Null, or a name that has no word in
+	 * the row, clears the mark; the result says whether a word was found and marked.
+	 */
+	public boolean setSelectedFont(String name) {
+		if (name != null) {
+			// Index 0 is Backspace, which is never a font.
+			for (int i = 1; i < words.getChildCount(); i++) {
+				TextView t = (TextView) words.getChildAt(i);
+				if (name.equals(t.getText().toString())) {
+					choose(t);
+					return true;
+				}
+			}
+		}
+		choose(null);
+		return false;
+	}
+
+	/** Moves the mark to this word, or clears it for null; only one word is marked at a time. */
+	private void choose(TextView t) {
+		if (chosenWord != null) {
+			// Words are created without a background, so transparent restores their first look.
+			chosenWord.setTextColor(WORD_COLOR);
+			chosenWord.setBackgroundColor(0);
+		}
+		chosenWord = t;
+		if (t != null) {
+			t.setTextColor(CHOSEN_COLOR);
+			t.setBackgroundColor(CHOSEN_BACKGROUND);
+		}
 	}
 
 	public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener l) {
